Refreshing the current-arrow layer gets slow when many grid points are in view. Each visible point is projected to screen up to three times: once for itself, once as the right neighbour of the point to its left, and once as the lower neighbour of the point above. Each visible point also repeats work that is the same for the whole update, such as converting the 30 dp and 60 dp spacings to pixels. Every update should do each of these only as often as needed, and the arrows, labels and strides must come out exactly as they do today.

The work in `updateScale` sits in the loop over the sorted index range that `findSortedRange` returns for the view's latitude band. For each point that survives the west/east tests, the loop projects the point and its right neighbour through `host.overlay.projectToPixel(new GeoPoint(...))`. It stores their distance in `velocityGrid.values[sortedIndex]`, then projects the lower neighbour and measures that distance too. Both distances are computed with `Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`.

The main cost is repeated projection. Take an interior point Q with a visible point P to its left and a visible point A above it. Q is projected when P computes its right-neighbour distance, again when A computes its lower-neighbour distance, and a third time when Q itself is visited as `scrPos1`. That is three `projectToPixel` calls and three `GeoPoint` allocations for the same coordinates, all within one update where the projection cannot change. Doing it once per point cuts the projection work for a dense view to about a third.

The other costs are smaller but have the same cause: work that does not depend on the point is done inside the loop. `GeoUtils.dpToPx(30)` and `GeoUtils.dpToPx(60)` run for every visible point, so 1000 visible points mean 2000 conversions where two are enough. The bounds tests read `host.overlay.bounds.west` and `.east` up to eight times per point. `Math.pow(v, 2)` goes through the general power routine where a plain multiplication is enough.

For the projection I keep a per-layer array of `Point` indexed the same way as the grid's `lat` and `lon` arrays. Both the visited point (`sortedIndex`) and its neighbours (`neighborPointIndex`) index into those arrays, so `velocityGrid.lat.length` bounds every index the loop can use. Any out-of-range index would already fail on the `lat` read today. A small private method returns the cached `Point` for an index, or projects and stores it on the first request. The array lives in a field and is reused across updates, because reallocating a reference array of the grid's size on every scale change would give back much of the saving. At the start of each update I clear only the first `lat.length` slots with `Arrays.fill`. That clearing is needed: the screen positions are only valid for the current view, so nothing may carry over into the next update. If a later grid is longer, the array is replaced with a larger one.

Another way to avoid the repeat projections is suggested by the `values` array, which already persists per grid. I could store screen coordinates there instead of distances. But `values` holds distances with the `FILL_LOW`/`FILL_HIGH` sentinels, and other code may rely on that meaning, so I leave its contents and meaning exactly as they are. I also keep the `projectToBufferPixel` call in the arrow branch as it is. It serves points with no neighbour and produces buffer coordinates, not screen coordinates, so it is a different projection and does not belong in the same cache.

Sharing one `Point` between several uses is safe only if no caller changes it. In this loop the points are only read: distances take `.x` and `.y`, and the arrow gets a new `Point` built from `toBufferX`/`toBufferY`. `projectToPixel` probably returns a fresh object on each call already. If it reused one instance, today's distance between `scrPos1` and `scrPosN` would always be zero.

The distance helper keeps the integer subtraction of `a.x - b.x` and `a.y - b.y` as it is now. It widens the result to double, multiplies and takes the square root, then casts to float as the current expression does. For small integer differences, squaring by multiplication gives the same double as `Math.pow(v, 2)`, so the stored distances and the strides derived from them do not change. For example, for neighbours at (100, 200) and (112, 216), both forms give 20.0. With 75 px for 30 dp, the arrow stride is still 75 / 20 + 1 = 4, rounded up to 4, and the label stride is still 150 / 20 + 1 = 8. A zero distance also behaves as before: the division gives infinity, the cast and `+ 1` overflow to a negative number, and the power-of-two loop leaves the stride at 1.

The bounds tests become two tests on local `west` and `east` doubles, and they must keep the exact semantics. When west is greater than east, a point is skipped only if it is below west and above east. When west is less than east, it is skipped if it is below west or above east. When the two are equal, nothing is skipped. The second and third tests of the current code share the condition west < east, so joining them with `||` under that one condition is equivalent. I keep the existing comment about the `lat` array holding longitudes. I change only its reference to the checks so that it stays true.

I leave the `values` allocation inside the loop. Moving it out would allocate the array even when no point passes the bounds, and other code could see that. Its null check costs almost nothing. A test should fix the view and compare the full arrow list between the current and new code: `screenPoint`, `index` and `labelled` for each arrow, and the values written into `velocityGrid.values`. It should do this for a normal view, a view where west exceeds east, and a grid with -1 cells at the edges. It should also count `projectToPixel` calls and check that each grid index is projected at most once per update. A second update after a pan must produce fresh positions and not cached ones.

@@ -25,6 +25,11 @@
      */
     private int arrowSize;
     private boolean showLabels;
+    /**
+     * Screen positions of grid points, indexed like the grid's lat and lon arrays. Cleared at the
+     * start of every update, so each point is projected at most once per update.
+     */
+    private Point[] projectionCache;
 
     public VelocityArrowLayer(MapContext chartView, String key, MeteoDataSource dataSource) {
         super(chartView, key, dataSource);
@@ -68,6 +73,19 @@
         velocityGrid.findSortedRange(sortedIndexRange, host.overlay.bounds.south, host.overlay.bounds.north);
 
         ArrayList<Arrow> arrows = new ArrayList<>();
+
+        int arrowSpacingPx = GeoUtils.dpToPx(30);
+        int spacingPx = GeoUtils.dpToPx(60);
+        double west = host.overlay.bounds.west;
+        double east = host.overlay.bounds.east;
+
+        // A point is reached as a visited point and as the right or lower neighbour of others, so
+        // its projection is kept for the rest of this update.
+        int cacheSize = velocityGrid.lat.length;
+        if (projectionCache == null || projectionCache.length < cacheSize)
+            projectionCache = new Point[cacheSize];
+        else
+            Arrays.fill(projectionCache, 0, cacheSize, null);
 
         // The range is inclusive at both ends. pointIds maps each sorted position to its row-major
         // grid position, while lat and lon are read by sorted position.
@@ -76,15 +94,10 @@
             double lat = velocityGrid.lat[sortedIndex];
             // The grid's lat array holds the longitudes, so these checks compare longitude against
             // the west/east bounds. The first one handles a view where west is greater than east.
-            if (host.overlay.bounds.west > host.overlay.bounds.east && lat < host.overlay.bounds.west && lat > host.overlay.bounds.east)
-                continue;
-            if (host.overlay.bounds.west < host.overlay.bounds.east && lat < host.overlay.bounds.west)
-                continue;
-            if (host.overlay.bounds.west < host.overlay.bounds.east && lat > host.overlay.bounds.east)
-                continue;
-
-            int arrowSpacingPx = GeoUtils.dpToPx(30);
-            int spacingPx = GeoUtils.dpToPx(60);
+            if (west > east && lat < west && lat > east)
+                continue;
+            if (west < east && (lat < west || lat > east))
+                continue;
 
             // Allocated once per grid, and then reused across updates. Each visited slot is
             // overwritten below with the pixel distance to the right neighbour, or FILL_HIGH when
@@ -102,9 +115,9 @@
             // cell is not -1.
             if ((pointIndex + 1) % velocityGrid.cols != 0 && velocityGrid.cellIndex[pointIndex + 1] != -1) {
                 int neighborPointIndex = velocityGrid.cellIndex[pointIndex + 1];
-                scrPos1 = host.overlay.projectToPixel(new GeoPoint(velocityGrid.lon[sortedIndex], velocityGrid.lat[sortedIndex]));
-                Point scrPosN = host.overlay.projectToPixel(new GeoPoint(velocityGrid.lon[neighborPointIndex], velocityGrid.lat[neighborPointIndex]));
-                velocityGrid.values[sortedIndex] = (float) Math.sqrt(Math.pow(scrPos1.x - scrPosN.x, 2) + Math.pow(scrPos1.y - scrPosN.y, 2));
+                scrPos1 = projectedPoint(velocityGrid, sortedIndex);
+                Point scrPosN = projectedPoint(velocityGrid, neighborPointIndex);
+                velocityGrid.values[sortedIndex] = pixelDistance(scrPos1, scrPosN);
             } else {
                 velocityGrid.values[sortedIndex] = KustFijnLayer.Grid.FILL_HIGH;
             }
@@ -126,10 +139,10 @@
             if (pointIndex / velocityGrid.cols != velocityGrid.rows - 1 && velocityGrid.cellIndex[pointIndex + velocityGrid.cols] != -1) {
                 int neighborPointIndex = velocityGrid.cellIndex[pointIndex + velocityGrid.cols];
                 if (scrPos1 == null) {
-                    scrPos1 = host.overlay.projectToPixel(new GeoPoint(velocityGrid.lon[sortedIndex], velocityGrid.lat[sortedIndex]));
-                }
-                Point scrPosN = host.overlay.projectToPixel(new GeoPoint(velocityGrid.lon[neighborPointIndex], velocityGrid.lat[neighborPointIndex]));
-                float distanceG = (float) Math.sqrt(Math.pow(scrPos1.x - scrPosN.x, 2) + Math.pow(scrPos1.y - scrPosN.y, 2));
+                    scrPos1 = projectedPoint(velocityGrid, sortedIndex);
+                }
+                Point scrPosN = projectedPoint(velocityGrid, neighborPointIndex);
+                float distanceG = pixelDistance(scrPos1, scrPosN);
                 spacingG = (int) (arrowSpacingPx / distanceG) + 1;
                 for (stepGState = 1; stepGState < spacingG; stepGState *= 2) {
                 }
@@ -184,5 +197,24 @@
         return true;
     }
 
+    /**
+     * Returns the screen position of the grid point at index, projecting it only on the first
+     * request since the cache was last cleared.
+     */
+    private Point projectedPoint(KustFijnLayer.Grid grid, int index) {
+        Point point = projectionCache[index];
+        if (point == null) {
+            point = host.overlay.projectToPixel(new GeoPoint(grid.lon[index], grid.lat[index]));
+            projectionCache[index] = point;
+        }
+        return point;
+    }
+
+    private static float pixelDistance(Point a, Point b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 
 }
